The user DAO can load a customer's users in two ways: everything in one list, or a single page at a time. Jobs that must touch every user of a large customer therefore either hold the whole user set in memory or write their own paging loop. Add a supported way to walk all of a customer's users page by page, with a chosen page size, and report how many were processed.

The interface already pages users through getAllUsers(int cloudId, int skipValue, int limit) and returns the whole set through getAllUsers(int cloudId). Nothing sits between them. A caller that wants to visit every user without loading them all at once has to write the loop itself: request a page, work out the next skipValue, and decide when to stop. Each such loop risks an off-by-one on skipValue or a wrong stop condition, and the methods here show no shared helper for it.

I want a default method on the interface, forEachUserPage(int cloudId, int pageSize, Consumer<List<User>> pageConsumer). It drives the existing three-int getAllUsers and passes each non-empty page to the consumer. A default method has a clear advantage: UserDaoImpl and any other implementation get the behaviour without being changed, so every existing caller compiles and behaves exactly as it does today. Putting the loop in the implementation would push the same logic into every implementor. Adding a collecting variant that returns List<User> would just duplicate getAllUsers(int cloudId) and would not reduce memory use. The only new import is java.util.function.Consumer, from the standard library.

The loop reads skipValue as an offset into the result set. That is probably how getAllUsers(int, int, int) treats it, since it sits beside an explicit limit in the usual skip/limit shape, but the implementation still has to be checked. The loop advances skipValue by the size of the page it actually received. It stops on a null or empty page, or on a page shorter than pageSize, because a short page means the end has been reached. A pageSize of zero or less is rejected with an IllegalArgumentException, since a zero limit could mean "no limit" to the store or could loop forever. The method returns the number of users handed to the consumer as a long.

Two examples with pageSize 100. A customer with 250 users gets calls at skipValue 0, 100 and 200, receives pages of 100, 100 and 50, and stops after the short page, returning 250. A customer with exactly 200 users gets two full pages, then a third call at skipValue 200 that comes back empty, returning 200 with no empty page passed to the consumer. Today neither case exists as a single call: the caller either takes all 250 users in one list from getAllUsers(cloudId) or writes those three calls by hand.

A test should mock getAllUsers(int, int, int) and check four things: the sequence of skipValue arguments for a 250-user and a 200-user store, that an empty first page returns 0 without calling the consumer, that pageSize 0 throws, and that the returned total equals the sum of the page sizes the consumer saw. Users added or removed during the walk can shift pages, the same as with hand-written paging. The Javadoc does not promise a consistent snapshot.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bson.types.ObjectId;
 
@@ -302,6 +303,38 @@
 
 	public List<User> getAllUsers(int cloudId, int skipValue, int limit);
 
+	/**
+	 * Walks every user of the customer in pages of pageSize, handing each page to pageConsumer in
+	 * turn, so a caller can process a large customer without holding all users at once as
+	 * getAllUsers(int) does. Paging rests on getAllUsers(int, int, int), with skipValue advanced
+	 * by the size of each page received; the walk stops at the first empty page or the first page
+	 * shorter than pageSize.
+	 *
+	 * @param cloudId - customer id
+	 * @param pageSize - number of users requested per page, must be positive
+	 * @param pageConsumer - receives each non-empty page
+	 * @return - total number of users handed to pageConsumer
+	 */
+	public default long forEachUserPage(int cloudId, int pageSize, Consumer<List<User>> pageConsumer) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long visited = 0;
+		int skipValue = 0;
+		while (true) {
+			List<User> page = getAllUsers(cloudId, skipValue, pageSize);
+			if (page == null || page.isEmpty()) {
+				return visited;
+			}
+			pageConsumer.accept(page);
+			visited += page.size();
+			if (page.size() < pageSize) {
+				return visited;
+			}
+			skipValue += page.size();
+		}
+	}
+
 
 	/**
 	 * skipValue and limit are adjacent ints, so transposing them compiles.
